When the prober cannot pick an extractor, the only trace is the exception listing the candidate class names. It does not say whether each candidate looked at the data and refused it, or ran out of data partway through sniffing. Those two cases point to different causes: an unsupported format versus a truncated or short stream. The choices that succeed leave no trace either: which candidate won, whether sniffing was skipped, and whether a later init reused an earlier extractor. I want these steps reported in the log. The exception and its text must stay exactly as they are.

Today `init` always builds a fresh `DefaultExtractorInput` and stores it in `input`. When `extractor` is already set, it returns at once. Otherwise it asks the factory for candidates. A single candidate is taken without sniffing. With several, each one calls `sniff` in turn and the first that returns true wins. If none wins, an `UnrecognizedInputFormatException` is thrown with a message built from the candidates' simple class names. The `EOFException` catch has only a comment in it. A candidate that ran off the end of the stream therefore looks exactly like one that returned false. Both end up as nothing more than a name in the comma-separated list.

That is the real gap. "None of the available extractors (A, B, C) could read the stream." does not tell me whether all three rejected the bytes, or whether the stream was too short for some of them to decide. A truncated download and an unsupported container produce the same message. The successful paths are silent as well. A repeat call that only swaps the input leaves no trace. That matters because, as the existing comment notes, `output` is wired only on the call that chose the extractor, and a later call's `output` argument is ignored.

I keep the exception exactly as it is: same type, same uri, same message text. Something upstream may match on it or surface it to users, and the task is diagnostics, not a new error contract. The per-candidate detail goes into a warning log line written just before the throw. The plain Android `Log` API suits this file, which already builds against the platform through `android.net.Uri`. I add an import for `android.util.Log` and a private `TAG` constant on the class. The class uses no logging helper I could reuse, and I do not want to invent one elsewhere.

To report outcomes, I need to know per index what happened. The for-each loop becomes an indexed loop over `extractors`, with `candidate` taken as `extractors[i]`. A `String[] outcomes` sized to the candidate count records "rejected" when `sniff` returns false and "stream ended" in the `EOFException` catch. I prefer this to appending to a builder inside the loop. The failure block already walks the array by index to build the name list, so it can build the detail string in the same pass. It reuses the same separator logic and writes "; " between entries where the name list writes ", ". The `finally` block, with its `checkState` and reset, keeps its position and runs in the same order. I only add the recording statements. The catch comment is updated to say the outcome is recorded before moving on.

Other `IOException`s thrown by `sniff` still propagate out of the loop and leave later slots of `outcomes` null. That path never reaches the failure block, so the null slots are never printed. The only other way to leave the loop early without an exception is the `break` on acceptance, which sets `extractor`, so the failure block is skipped again. When the failure block runs, every candidate has been tried and every slot holds "rejected" or "stream ended". My comment on the array says that slots after an early exit stay null.

For the success paths I add four debug lines. The first, on the reuse return, names the reused extractor and the new position, and says the output from the earlier call is kept. The second, on the lone-candidate branch, says sniffing was skipped. The third, inside the accepting `if` just before `break`, names the winner and its one-based rank among the candidates. The fourth, just before `extractor.init(output)`, notes that output is being wired. The existing comment above that call stays true, because a failed search still throws before reaching it.

A concrete case: candidates A, B and C at position 0 with length 1000. Suppose A's sniff returns false, B throws `EOFException`, and C returns false. Today the caller gets "None of the available extractors (A, B, C) could read the stream." and nothing is logged. With the new lines the caller gets that identical exception. Before it, a warning reads "No extractor recognized the stream at position 0 (length 1000): A: rejected; B: stream ended; C: rejected". A second case: A returns false and B returns true. Today nothing is logged. Now a debug line reads "Selected B after sniffing 2 of 3 candidates", followed by "Initializing B with output at position 0". A later `init` at position 5000 logs "Reusing B for new input at position 5000; output from the earlier call is kept".

I deliberately leave the uri out of the log text. It may carry query parameters that do not belong in logcat. Position and length are enough to correlate with the data source. The unused `sdkInt` local and the `Objects.requireNonNull(uri)` call stay untouched. They are not part of this task, and removing them would be an unrelated change.

One edge to watch is JVM unit tests. There, `android.util.Log` methods either throw or return defaults, depending on how the test build is configured. The existing code already touches `Uri`, so tests of this class probably run under a setup that handles framework stubs, but that still has to be checked. String concatenation for the debug lines happens on every call. Extractor selection runs once per load, so the cost is negligible, and I do not guard it with `isLoggable`.

A test should pin down several things. With three candidates where the middle one throws `EOFException` and the others return false, the thrown message must be unchanged character for character, and the logged warning must list each name with its outcome in candidate order. A candidate that accepts must still stop the loop, so later candidates are never sniffed. A repeat `init` must still not call `extractor.init` a second time. A single candidate must still be chosen without `sniff` being invoked.

@@ -8,6 +8,7 @@
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class ExtractorProber implements ProgressiveMediaExtractor {
+    private static final String TAG = "ExtractorProber";
+
     @Nullable
     public Extractor extractor;
     @Nullable
@@ -42,22 +45,32 @@
         // On a repeat call only the input is replaced; this returns before extractor.init, so
         // output is wired only on the call that chose the extractor.
         if (extractor != null) {
+            Log.d(TAG, "Reusing " + extractor.getClass().getSimpleName() + " for new input at position "
+                    + position + "; output from the earlier call is kept");
             return;
         }
         Extractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
         // A lone candidate is used without sniffing.
         if (extractors.length == 1) {
             extractor = extractors[0];
+            Log.d(TAG, "Using sole extractor " + extractor.getClass().getSimpleName() + " without sniffing");
         } else {
+            // Outcome of each candidate's sniff by index; slots after an early exit stay null.
+            String[] outcomes = new String[extractors.length];
             // Use the first extractor that recognizes the stream.
-            for (Extractor candidate : extractors) {
+            for (int i = 0; i < extractors.length; i++) {
+                Extractor candidate = extractors[i];
                 try {
                     if (candidate.sniff(extractorInput)) {
                         extractor = candidate;
+                        Log.d(TAG, "Selected " + candidate.getClass().getSimpleName() + " after sniffing "
+                                + (i + 1) + " of " + extractors.length + " candidates");
                         break;
                     }
+                    outcomes[i] = "rejected";
                 } catch (EOFException e) {
-                    // The stream ended while sniffing; try the next extractor.
+                    // The stream ended while sniffing; record it and try the next extractor.
+                    outcomes[i] = "stream ended";
                 } finally {
                     // This runs after break too, where extractor is set and the check passes.
                     // Otherwise the input's d field must still equal the start position, and f is
@@ -71,19 +84,27 @@
                 StringBuilder builder = new StringBuilder();
                 // Example: candidates A, B and C give "A, B, C", with a separator only between
                 // names.
+                // Per-candidate outcomes for the log, e.g. "A: rejected; B: stream ended".
+                StringBuilder details = new StringBuilder();
                 for (int i = 0; i < extractors.length; i++) {
-                    builder.append(extractors[i].getClass().getSimpleName());
+                    String name = extractors[i].getClass().getSimpleName();
+                    builder.append(name);
+                    details.append(name).append(": ").append(outcomes[i]);
                     if (i < extractors.length - 1) {
                         builder.append(", ");
+                        details.append("; ");
                     }
                 }
                 String msg = builder.toString();
+                Log.w(TAG, "No extractor recognized the stream at position " + position + " (length "
+                        + length + "): " + details);
                 Objects.requireNonNull(uri);
                 throw new UnrecognizedInputFormatException("None of the available extractors (" + msg + ") could read the stream.", uri);
             }
         }
 
         // Reached only when this call chose an extractor, since a failed search throws above.
+        Log.d(TAG, "Initializing " + extractor.getClass().getSimpleName() + " with output at position " + position);
         extractor.init(output);
     }
 }
